The bounce behaviour in this scroll view fails badly when it is misused. If `handleTouchEvent` or `isAtScrollEdge` is called without a child, the result is a bare NullPointerException. If `restorePosition` is called when no drag offset exists, the child is silently laid out to a zero-size rectangle and disappears. A child replaced after inflation is still dragged even though it is detached. A zero-height child drifts with each drag and is never put back.

These cases should fail with messages that name the cause, or skip the bounce safely. Normal scrolling should keep working.

The view keeps a reference to its first child in `content`, which is captured once in `onFinishInflate`. `onTouchEvent` only forwards events to `handleTouchEvent` when that reference is non-null. `handleTouchEvent`, `restorePosition`, `hasOffset` and `isAtScrollEdge` are all public, though. Only the internal path is protected by the null check. A caller that reaches any of them directly gets whatever the first dereference of `this.content` produces.

For `handleTouchEvent` with `ACTION_MOVE` and no child, that is a NullPointerException from `this.content.getMeasuredHeight()` inside `isAtScrollEdge`. The exception says nothing about why. The only way to get a child here is the XML constructor plus inflation, so the useful message is that the view needs a child declared in its layout. I want one private helper, `requireContent()`. It returns the child or throws an IllegalStateException that says so. Every public path that touches the child will call it.

The same helper also catches a second, quieter problem. `content` is captured at inflation and never refreshed. If code later removes that child and adds another, the field still points at the old view, and the bounce goes on laying out a view that is no longer inside this ScrollView. `requireContent()` therefore also checks that `content.getParent()` is still this view. If not, it throws a message saying the captured child is no longer attached. A ScrollView's direct child has the ScrollView itself as its parent, so this comparison is exact.

`onTouchEvent` is the path every real touch takes, and it must never throw because of this. There I use a non-throwing twin, `hasAttachedContent()`, in place of the plain null check. With no child or a detached child, the bounce is skipped and `super.onTouchEvent` still scrolls as before. For the common case, a child inflated from XML and never replaced, nothing changes.

`restorePosition` has its own gap. It animates from the child's current top to `originalBounds.top` and then lays the child out at `originalBounds`, which an empty rect does not support. The internal caller checks `hasOffset()` first; an external caller may not. Take a child resting at (0, 0, 1080, 1500) with no drag in progress. Today the call builds a TranslateAnimation from 0 to 0 and then calls `layout(0, 0, 0, 0)`. The child collapses to nothing until the next layout pass. Under the new lines the same call throws an IllegalStateException. The message says no drag offset is in effect and points the caller at `hasOffset()`.

I considered making `restorePosition` quietly return instead. But the method's whole purpose is to undo an offset. Asking it to undo one that does not exist is a caller mistake, and the other public entry points now report misuse loudly. A silent no-op would hide the mistake; the exception names it.

`hasOffset` stays as it is. It does not touch the child, and it is the check callers are told to use. The internal UP/CANCEL branch already calls `hasOffset()` before `restorePosition`, so the new precondition never fires from `onTouchEvent`.

The zero-size child is a real flaw in the offset bookkeeping rather than a misuse. The design uses an empty `originalBounds` to mean "no offset in effect", and `Rect.isEmpty` is true whenever width or height is zero or less. Take a child at (0, 0, 1080, 0) and a drag at the top edge with d = 20. The rect is set to (0, 0, 1080, 0), which is still empty, and the child moves to top -10, bottom -10. On the next move with d = 20 the rect is empty again. It is therefore re-captured as (0, -10, 1080, -10), and the child moves to -20. On release `hasOffset()` is false, so nothing is restored and the child stays 20 px up for good.

I could replace the rect-as-flag with a separate boolean, but that changes the documented meaning of the rect. The simpler rule is that a child with no area is not dragged at all, because its resting position cannot be recorded. The edge condition in `ACTION_MOVE` gains a check that the child's width and height are both positive. That mirrors exactly what `isEmpty` tests on the captured bounds. In the example above, the child now stays at (0, 0, 1080, 0), and nothing is left to restore. A child with positive width and height behaves as today.

In `ACTION_MOVE` I call `requireContent()` first, before `lastY` and `moved` are updated. A failing call then leaves the drag state untouched. I keep the existing `this.content` references in the body, since after that call the field is known to be non-null and attached. `isAtScrollEdge` now reads the measured height through `requireContent()`, which gives it the same clear failure when it is called on its own.

The file header says `onTouchEvent` feeds each event to `handleTouchEvent`, which becomes less true once detached children are skipped. I extend that comment to say the bounce only runs while the inflated child is still attached. It also gets a sentence naming the new IllegalStateException cases: the public methods without an attached child, and `restorePosition` with no offset. The comment in `onFinishInflate` about a missing child still holds.

A test should pin down several things. `onTouchEvent` with no child must still return the super result without throwing. `handleTouchEvent` with a MOVE event and no child must throw IllegalStateException, not NullPointerException. `restorePosition` right after construction with a laid-out child must throw and leave the child's bounds unchanged. After the inflated child is removed and another added, touches must scroll without moving the old view. A zero-height child dragged at the top edge must keep its top at 0 after several moves and a release. Finally, a normal 1500 px child in a 1000 px view must still move by d / 2 at the edge and return on `ACTION_UP`.

@@ -1,10 +1,13 @@
 /*
  * ScrollView that, while its scroll position sits at the top or bottom edge, drags its first child
  * by half of each finger movement and animates it back on release. onTouchEvent feeds each event
- * to handleTouchEvent before normal scrolling. The child's pre-drag bounds are stored in
- * originalBounds at the first edge drag, and an empty rect means no offset is in effect.
- * restorePosition lays the child back out at those bounds, plays a 200 ms slide to cover the jump,
- * and empties the rect.
+ * to handleTouchEvent before normal scrolling, as long as the child captured at inflation is still
+ * attached; otherwise the bounce is skipped. The child's pre-drag bounds are stored in
+ * originalBounds at the first edge drag, and an empty rect means no offset is in effect, so a child
+ * with no width or height is never dragged. restorePosition lays the child back out at those bounds,
+ * plays a 200 ms slide to cover the jump, and empties the rect. Calling handleTouchEvent,
+ * restorePosition or isAtScrollEdge directly without an attached child, or restorePosition with no
+ * offset in effect, throws an IllegalStateException that names the cause.
  */
 package tv.garvoza.professional.ui.view.slideMenu;
 
@@ -39,7 +42,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (this.content != null) {
+		// Touches must keep scrolling even when there is nothing to bounce, so this path checks
+		// instead of failing.
+		if (hasAttachedContent()) {
 			handleTouchEvent(ev);
 		}
 		return super.onTouchEvent(ev);
@@ -55,6 +60,9 @@
 			this.moved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Fail before the drag state changes, so a rejected call leaves lastY and moved as they
+			// were.
+			requireContent();
 			float y = this.lastY;
 			float event_y = ev.getY();
 			// the first move event only records its position
@@ -66,7 +74,9 @@
 				d = (int) (y - event_y);
 			}
 			this.lastY = event_y;
-			if (isAtScrollEdge()) {
+			// A child without area would give an empty rect below, which reads as "no offset": the
+			// bounds would be re-captured at every move and the release would never restore them.
+			if (isAtScrollEdge() && this.content.getWidth() > 0 && this.content.getHeight() > 0) {
 				// Bounds are captured once per drag, so the rect keeps the resting position while
 				// layout shifts accumulate.
 				if (this.originalBounds.isEmpty()) {
@@ -82,6 +92,12 @@
 	}
 
 	public void restorePosition() {
+		requireContent();
+		if (!hasOffset()) {
+			// Without this the child would be laid out at the empty rect and collapse to nothing.
+			throw new IllegalStateException(
+					"restorePosition called with no drag offset in effect; check hasOffset() first");
+		}
 		// The deltas are relative to the position set by the layout call below; with an original
 		// top of 0 the child slides from its dragged offset back to rest.
 		TranslateAnimation anim = new TranslateAnimation(0.0f, 0.0f, this.content.getTop(), this.originalBounds.top);
@@ -100,8 +116,32 @@
 		// sh is the largest scroll offset: a 1500 px child in a 1000 px view gives 500 for the
 		// bottom edge. When the child is shorter than the view, sh is negative and only a scroll
 		// of 0 matches.
-		int sh = this.content.getMeasuredHeight() - getHeight();
+		int sh = requireContent().getMeasuredHeight() - getHeight();
 		int y = getScrollY();
 		return 0 == y || sh == y;
 	}
+
+	/**
+	 * Returns true when the child captured at inflation exists and is still a child of this view.
+	 */
+	private boolean hasAttachedContent() {
+		return this.content != null && this.content.getParent() == this;
+	}
+
+	/**
+	 * Returns the child that is dragged, or throws an IllegalStateException naming why there is
+	 * none: either no child was inflated, or the inflated child has since been taken out of this
+	 * view.
+	 */
+	private View requireContent() {
+		if (this.content == null) {
+			throw new IllegalStateException(
+					"BounceScrollView has no child to bounce; declare its child in the layout XML");
+		}
+		if (this.content.getParent() != this) {
+			throw new IllegalStateException(
+					"BounceScrollView child captured at inflation is no longer attached to this view");
+		}
+		return this.content;
+	}
 }
